The keyword database only gets installed when nothing exists at its path, so any unusable file sitting there blocks it for good. Opening the helper before the copy creates a file without tb_hot_keyword, and a copy killed midway leaves a truncated one; later calls to copyResourceFromRaw then do nothing. The call should recover from an absent, corrupt or table-less file, never leave a partial file under the real name, and leave a usable database alone. An already open helper must be released when the file is replaced, and closing that outdated helper must not discard a newer one.

The install step decides whether to work by asking one question: does a file exist at DB_PATH/DB_NAME? If it does, copyResourceFromRaw returns without looking at it. That is right for a good database and wrong for every other kind of file, because existence says nothing about whether tb_hot_keyword can be read. The fault is persistent: once a bad file has that name, no later call repairs it, and only clearing the application's data would help.

There are two ways to get a bad file there, and both follow from this code. The first is ordering. The constructor calls getWritableDatabase, which creates the file when it is absent, and the comment there says onCreate is empty. So if getInstance runs before copyResourceFromRaw, the result is a valid SQLite file with no keyword table. The copy then finds a file and skips.

The second is the process dying during the copy. The bytes are written straight to filepath, and the finally block deletes the partial file when an exception ends the copy. A killed process runs no finally block, so a truncated file stays under the real name, and the next start takes it for an installed database.

A concrete case under the present lines: the path is empty, getInstance is called, then copyResourceFromRaw is called with the raw id. file.exists() is true, so !file.exists() is false and the whole body is skipped. The table is still missing, and keyword lookups probably fail from then on. With the new lines, needsInstall opens the file read-only, the query on sqlite_master returns no row, moveToFirst gives false, the method returns true and the resource is installed.

The opposite case has to stay quiet. When the file already holds tb_hot_keyword, the same query yields one row, moveToFirst is true, needsInstall returns false and nothing is copied, deleted or closed. That matters because rows may have been added since the install. I therefore match the name with nocase, since SQLite treats table names that way, and accept a view as well as a table. A file that can answer the queries today should not be replaced over a detail of its schema.

An obvious alternative is to create the table in onCreate. That would turn a missing table into an empty one and hide the problem, because the prebuilt keywords would still never arrive. Another is to have getInstance do the copy itself, but it takes only a Context and does not know the raw id, so its signature would have to change for every caller. Making the install step judge the file keeps both public methods as they are.

Corruption needs care. Android's default handler may delete a corrupt file while it is being opened, and the exception that finally surfaces can then be a plain failure to open rather than SQLiteDatabaseCorruptException. So the catch block returns true for the corrupt exception, and also when the file has disappeared in the meantime. Any other SQLiteException, a lock for instance, returns false: failing to examine a file is not proof that it is useless, and overwriting it on a passing error would be worse than waiting for the next call.

For the partial copy, I write to a staged file beside the real one and rename it only after all the bytes are written, synced and closed. Both names are in the same directory, so the rename replaces the target in one step. If the process dies halfway, the leftover has the staged suffix, the real name is still absent or still the old bad file, and the next call truncates the leftover and starts again. The sync comes before the rename so that the new name should not reach the disk ahead of its contents.

Replacing a file that something has open is the awkward part. In the ordering case the singleton exists and holds a handle on the table-less file. After a rename that handle would still refer to the old contents, so the install would succeed on disk while the running application saw no keywords. replaceDatabase therefore closes the current instance first, and close clears the singleton, so the next getInstance opens the new file. Code that kept a reference to the old helper has to fetch it again; against a file without the table that reference was probably of no use anyway.

That brings out a weakness in close. It sets instance to null whichever helper it is called on. Suppose helper A is closed by the install, getInstance builds helper B, and then a screen that still holds A calls close on it. Today that last call drops B from the singleton while B's handle is still open, and the following getInstance opens another. With the check that instance is this, A's second close changes nothing for B. Closing the current helper still clears the singleton as before.

SQLite can also leave journal files next to a database after a crash. If the table-less file had a leftover journal and I replaced only the main file, SQLite could try to apply that journal to the freshly installed one and damage it. So replaceDatabase removes the three known companions before the rename. Deleting one that does not exist just returns false, which is harmless here.

Threads matter too. getInstance already locks on the class, so I make copyResourceFromRaw synchronized as well. A first getInstance can then no longer create an empty file while the copy is in progress. The lock order is class first, then helper when close is called, and close itself never asks for the class lock, so this adds no deadlock. The cost is that getInstance waits for a running install, which is what a caller would want.

Callers see a few differences. An unusable file is now replaced where it used to be kept, and a helper open at that moment is closed. A rename that fails raises an IOException, which the method already declares. A resource that itself lacks tb_hot_keyword would be copied again on every call; that would be a packaging mistake, and I prefer leaving it visible to adding a second rule. The two chmod calls and the directory creation stay where they are.

A test should pin down five things on a device or emulator. After getInstance on an empty path followed by copyResourceFromRaw, a fresh getInstance returns the shipped keywords. A truncated file at the real path is replaced. A good database with one extra row keeps that row after another call. A resource stream that throws midway leaves no staged file and no new file under the real name. And closing an outdated helper leaves getInstance returning the same newer object.

@@ -1,6 +1,7 @@
 /*
  * Ships a prebuilt SQLite file of keywords and reads it back, using one shared open connection.
- * copyResourceFromRaw copies a raw resource to DB_PATH/DB_NAME only when that file is absent.
+ * copyResourceFromRaw copies a raw resource to DB_PATH/DB_NAME when that file is absent, corrupt or
+ * without tb_hot_keyword. The bytes go through a staged file, so a partial copy never has that name.
  * getInstance lazily builds a single helper, whose constructor opens a writable handle kept in
  * database. getHotKeys and checkHotKey query tb_hot_keyword through that handle, and close
  * releases it and clears the singleton.
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDatabaseCorruptException;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
@@ -24,6 +27,10 @@
 	public static final String DB_NAME = "keyword.sqlite3";//存放数据库的名字  
     public static final String DB_PATH = "/data/data/com.cydalia/databases"; //存放数据库的路径   
     private static int DB_VERSION = 1;
+    // Added to the database path while a copy is still being written.
+    private static final String STAGED_SUFFIX = ".staged";
+    // Files SQLite may leave beside a database; they belong to that one file only.
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
     private SQLiteDatabase database ;
     
     private static SqliteHelper instance = null;
@@ -42,7 +49,8 @@
 	private SqliteHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
         // onCreate is empty, so tb_hot_keyword must already exist in the file this opens; the
-        // queries below depend on that.
+        // queries below depend on that. When the file is absent, this call creates one without the
+        // table, and a later copyResourceFromRaw replaces it.
         database = this.getWritableDatabase();
     }
 	
@@ -59,8 +67,10 @@
                     database.close();
             }
             // Clearing the singleton makes the next getInstance construct a new helper and reopen
-            // the file.
-            instance = null;
+            // the file. A helper that has already been superseded leaves the newer one in place.
+            if (instance == this) {
+                    instance = null;
+            }
     }
 
 	/**
@@ -105,12 +115,64 @@
 		return ret;
 	}
 	
-	public static void copyResourceFromRaw(Context con, int rawid) throws IOException{ 
+	/**
+	 * True when the file is absent, corrupt or has no tb_hot_keyword. A file that cannot be
+	 * examined for another reason, such as a lock, counts as usable and is left alone.
+	 */
+	private static boolean needsInstall(File file) {
+		if (!file.exists()) {
+			return true;
+		}
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try {
+			db = SQLiteDatabase.openDatabase(file.getPath(), null,
+					SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+			String sql = "select name from sqlite_master"
+					+ " where type in ('table','view') and name=? collate nocase";
+			cursor = db.rawQuery(sql, new String[]{"tb_hot_keyword"});
+			return !cursor.moveToFirst();
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+			// Android may delete a corrupt file while opening it and then report only that it
+			// cannot be opened, so a file that has vanished counts as corrupt too.
+			return e instanceof SQLiteDatabaseCorruptException || !file.exists();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
+	
+	/**
+	 * Moves the complete staged copy to the database path. An open helper is closed first, since
+	 * its handle would keep reading the old file; the next getInstance opens the new one.
+	 */
+	private static void replaceDatabase(File staged, File file) throws IOException {
+		if (instance != null) {
+			instance.close();
+		}
+		// A journal left by the old file must not be applied to the new one.
+		for (String suffix : SIDE_FILE_SUFFIXES) {
+			new File(file.getPath() + suffix).delete();
+		}
+		if (!staged.renameTo(file)) {
+			throw new IOException("Cannot move " + staged + " to " + file);
+		}
+	}
+	
+	/**
+	 * Installs the raw resource as the keyword database unless a usable one is already there.
+	 * Shares the class lock with getInstance, so no helper can open the path during the copy.
+	 */
+	public static synchronized void copyResourceFromRaw(Context con, int rawid) throws IOException{ 
 		String filepath = DB_PATH + "/"+DB_NAME;
 		File file = new File(filepath);
-		// The copy only runs when the file is absent, so an existing database is never
-		// overwritten.
-		if(!file.exists()){ 
+		// A database that holds the keyword table is never overwritten.
+		if(needsInstall(file)){ 
 			File dir = new File(DB_PATH);
     		Process process = Runtime.getRuntime().exec("chmod 744 "+dir);
     		try {
@@ -122,16 +184,20 @@
 				dir.mkdir();
 			}
 			InputStream is = con.getResources().openRawResource(rawid); 
+			File staged = new File(filepath + STAGED_SUFFIX);
 			FileOutputStream fos = null;
 			boolean copied = false;
 			try {
-				fos = new FileOutputStream(filepath);
+				fos = new FileOutputStream(staged);
 				byte[] buffer = new byte[8192];
 				int count = 0;
 				while ((count = is.read(buffer)) > 0) {
 					fos.write(buffer, 0, count);
 				}
+				// The bytes must be on disk before the file gets its real name.
+				fos.getFD().sync();
 				fos.close();
+				replaceDatabase(staged, file);
 				copied = true;
 			} finally {
 				try {
@@ -139,10 +205,10 @@
 						fos.close();
 					}
 				} finally {
-					// A failed copy deletes the partial file, so the exists() check lets the next
-					// call retry.
+					// A failed copy or move deletes the staged file; the database path still needs
+					// an install, so the next call retries.
 					if (!copied) {
-						file.delete();
+						staged.delete();
 					}
 					is.close();
 				}
